The requests list always shows both the "Received" and "Sent" sections fully expanded. Someone with a long list of sent requests has to scroll past all of them, and someone who only cares about sent ones has to scroll past every received row. Tapping a section header should collapse that section, and tapping it again should expand it.

A collapsed header should still show how many people it holds. The choice should survive list refreshes and rotation. A new search should expand everything, so that matching rows are never hidden.

Today the outer adapter binds each section by setting the header text to the section label and always attaching a fresh nested adapter to `itemRecyclerView`. Nothing reacts to a tap on the header, so every section is always fully expanded. The list is also rebuilt from scratch quite often. `Rebind` runs after every successful accept or ignore through `runReqUpdate`, and whenever `PerformLoginLogout` decides the user may see the list. Each time it finds requests, message 0 in `mHandler` creates a brand new `SectionRecyclerViewAdapter`. Any state kept only inside the adapter would therefore be lost within seconds of the user acting on a row.

That settles where the collapsed state lives. I keep it on the fragment as an `ArrayList<String>` of collapsed section labels, next to the other view fields. Keying by label rather than by position matters here. `Rebind` adds sections in a fixed order but skips empty ones, so with 0 received and 3 sent, "Sent" sits at position 0, while with both present it sits at position 1. A position-keyed set would collapse the wrong section as soon as the received list emptied. The labels "Received" and "Sent" are already the stable identity the adapter relies on: `onBindViewHolder` decides `isRec` by comparing the label with "Received".

That comparison is also why I must not change the label stored in the model. I only change the text shown in the header. When a section is collapsed, the header reads the label followed by the item count in brackets, for example "Received (3)". The `isRec` check still reads `requestSectionModel.getSectionLabel()` and is unaffected. When the section is expanded the header shows the plain label as before, so an expanded list looks exactly as it does now.

In the bind, I compute `isCollapsed` from the fragment's list and set the nested `itemRecyclerView` to GONE or VISIBLE. I still create and attach the inner adapter in both cases. The bind path stays a single shape, and expanding is just a visibility change made in a rebind of that one item. The count is taken from `getItemArrayList()`, with a null guard that yields 0. `Rebind` always passes a non-null list, but the model comes from elsewhere and the guard costs nothing.

The tap handler goes on `sectionLabel` in the `SectionViewHolder` constructor, where the existing code already styles that view. I attach it once per holder rather than on every bind, as the item holders already do for their buttons. It reads `getAdapterPosition()`, so it always acts on the section currently bound to the holder. It returns early on `RecyclerView.NO_POSITION` or a position beyond the adapter's list, which can happen briefly after `clearAll` empties the list. Then it toggles the label in the fragment's list and calls `notifyItemChanged(position)`, which redraws only that section. Inside the holder, `requestSectionModelArrayList` resolves to the adapter's own copy, which is the list actually being shown, and that is exactly what I want.

Survival across rotation follows the pattern `FromEvent` already uses. `onSaveInstanceState` puts the list into the bundle with `putStringArrayList`. `onViewStateRestored` reads it back inside the same `savedInstanceState != null` block and adopts it only when it is non-null, so a bundle from before this change leaves the default empty list in place. Since `ArrayList<String>` is what the bundle API takes, no new import is needed. The key is purely local UI state and touches nothing the server or the databases depend on.

Search needs a deliberate decision. `executeSearch` already reloads only when the term really changes, ignoring case, and at that point it drops the adapter. If a section stayed collapsed across a new search, the user could type a name, get a match in a collapsed section, and see only "Sent (1)" with the row hidden. I therefore clear the collapsed list inside the same branch that sets `Search` and nulls the adapter. A repeated identical term still changes nothing, collapse state included. I update the method's comment to mention this.

Two examples. Take 3 received and 2 sent requests, with the user tapping the "Received" header. Today nothing happens and both lists stay open. Afterwards the header reads "Received (3)", the three rows with their Accept and Ignore buttons disappear, and "Sent" moves up directly below. A later `Rebind` that finds both lists again rebuilds the adapter, and "Received" stays collapsed because the label is still in the fragment's list. Second example: "Sent" is collapsed and the user searches for a name that matches only one sent request. `executeSearch` clears the list before `Rebind`, so message 0 shows a single expanded "Sent" section with that one row, rather than a collapsed "Sent (1)".

The other behaviours stay as they are. The `LLHeaderBlank` spacer still depends only on position 0. The empty-state messages in message 1 do not look at collapse state at all. The accept and ignore flow with `ClickedID` is untouched, because a collapsed section simply has no visible buttons to tap.

A test should pin several things down. Tapping a header hides its nested list and shows the count suffix, and tapping again restores the plain label. A collapsed "Received" section, once expanded, still shows its Accept and Ignore buttons, which proves `isRec` still sees the bare label. The collapsed set survives a `Rebind` and a save and restore of instance state. Changing the search term expands everything, while repeating the same term with different case keeps the current collapse state.

@@ -78,6 +78,12 @@
     private TextView txtMessage;
     private RelativeLayout rlRecyclerView;
     private ProgressBar progress_bar;
+    /**
+     * Labels of the sections the user has collapsed by tapping their header. Kept on the fragment
+     * rather than the adapter because Rebind creates a new adapter each time; keyed by label
+     * because a section's position changes when the section before it is empty.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<>();
 
 
     //region Create Instance
@@ -103,6 +109,10 @@
         // was read from the arguments there.
         if (savedInstanceState != null) {
             FromEvent = savedInstanceState.getBoolean("FromEvent");
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("CollapsedSections");
+            if (collapsed != null) {
+                collapsedSections = collapsed;
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -110,6 +120,7 @@
     @Override
     public void onSaveInstanceState(Bundle arg0) {
         arg0.putBoolean("FromEvent", FromEvent);
+        arg0.putStringArrayList("CollapsedSections", collapsedSections);
 
         super.onSaveInstanceState(arg0);
     }
@@ -204,12 +215,14 @@
     /**
      * A term that matches the current one, ignoring case, causes no reload. Dropping the adapter
      * means that if the new search finds nothing, message 1 attaches a null adapter and no old
-     * rows remain.
+     * rows remain. A new term also expands every section, so that matches are never hidden inside
+     * a collapsed one.
      */
     public void executeSearch(String search) {
         if (!this.Search.equalsIgnoreCase(search)) {
             this.Search = search;
             this.adapter = null;
+            this.collapsedSections.clear();
             Rebind();
         }
     }
@@ -394,7 +407,12 @@
         @Override
         public void onBindViewHolder(SectionViewHolder holder, int position) {
             RequestSectionModel requestSectionModel = requestSectionModelArrayList.get(position);
-            holder.sectionLabel.setText(requestSectionModel.getSectionLabel());
+            String label = requestSectionModel.getSectionLabel();
+            boolean isCollapsed = collapsedSections.contains(label);
+            // A collapsed header shows how many people it hides; the model's label itself is left
+            // alone because the Received check below compares against it.
+            int count = requestSectionModel.getItemArrayList() == null ? 0 : requestSectionModel.getItemArrayList().size();
+            holder.sectionLabel.setText(isCollapsed ? label + " (" + count + ")" : label);
 
             holder.itemRecyclerView.setHasFixedSize(true);
             holder.itemRecyclerView.setNestedScrollingEnabled(false);
@@ -419,6 +437,7 @@
             // rebuilds its nested list from the section's items.
             ItemRecyclerViewAdapter adapter = new ItemRecyclerViewAdapter(context, requestSectionModel.getItemArrayList(), isRec);
             holder.itemRecyclerView.setAdapter(adapter);
+            holder.itemRecyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -444,6 +463,25 @@
                 // of RecyclerView's default of 5.
                 itemRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 150);
                 this.LLHeaderBlank = itemView.findViewById(R.id.LLHeaderBlank);
+
+                // Tapping a header toggles its section between collapsed and expanded; only that
+                // section is rebound.
+                sectionLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= requestSectionModelArrayList.size()) {
+                            return;
+                        }
+                        String label = requestSectionModelArrayList.get(position).getSectionLabel();
+                        if (collapsedSections.contains(label)) {
+                            collapsedSections.remove(label);
+                        } else {
+                            collapsedSections.add(label);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
 
